When code loads a library before a delegate is set, the resulting error tells the developer to call NativeLoader.init(new SystemDelegate()). No such method exists, so that advice cannot be followed. The loader needs the initialization entry point its own message promises, and it should reject a null delegate.

Right now the only way to install a delegate is `setDelegate`. It takes the class lock, throws `IllegalStateException` if a delegate is already present, and otherwise assigns whatever it is given, including null. `loadLibraryWithFlags` throws when no delegate is set, and its message says "call NativeLoader.init(new SystemDelegate())". There is no `init` method, so anyone who copies that advice gets a compile error. The message names an entry point the class does not have.

I could reword the message to say `setDelegate` instead. I would rather add `init(NativeLoaderDelegate)`. Existing callers keep using `setDelegate` unchanged. The exception text stays exactly as it is, and anything matching on it keeps working. The advice in the message becomes correct. `init` delegates to `setDelegate`, so it inherits the same lock and the same "Cannot re-initialize NativeLoader." failure on a second call. Only one code path assigns `sDelegate`.

The semantics of `init` should also match its name. `setDelegate(null)` leaves the loader uninitialized on purpose, according to its own comment. A call named `init` that leaves `isInitialized()` false would be misleading. So `init` rejects null with an `IllegalArgumentException` before touching the lock, and the null-tolerant behaviour of `setDelegate` stays as it is. The class javadoc currently says the delegate must be set with `setDelegate`. I will update it to name both ways in.

Two examples. First, on a fresh loader, `init(new SystemDelegate())` fails to compile today. Afterwards it installs the delegate, and `isInitialized()` returns true. Second, `init(null)` now throws `IllegalArgumentException`, while `setDelegate(null)` still silently leaves `sDelegate` null. Tests should pin four things: the successful init; the second `init` throwing `IllegalStateException`; `init` after `setDelegate` throwing the same exception; and `init(null)` throwing without changing `isInitialized()`.

@@ -3,8 +3,9 @@
 /**
  * Loads native libraries through a {@link NativeLoaderDelegate}.
  *
- * The delegate must be set with {@link #setDelegate(NativeLoaderDelegate)} before native code
- * can be loaded, and cannot be changed once set.
+ * The delegate must be set with {@link #init(NativeLoaderDelegate)} or
+ * {@link #setDelegate(NativeLoaderDelegate)} before native code can be loaded, and cannot be
+ * changed once set.
  */
 public abstract class NativeLoader {
 
@@ -27,6 +28,21 @@
 
             sDelegate = delegate;
         }
+    }
+
+    /**
+     * Initialize the loader with the given delegate. This is the entry point named in the error
+     * raised when a library is loaded before initialization.
+     *
+     * @param delegate the desired delegate instance, must not be null
+     * @throws IllegalArgumentException if delegate is null
+     * @throws IllegalStateException if a delegate has already been set
+     */
+    public static void init(NativeLoaderDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("NativeLoader delegate must not be null.");
+        }
+        setDelegate(delegate);
     }
 
     /**
